The companion-game codes are spelled out twice, once in the installation check and once in the launcher, as two long if/else chains that must list the same fifteen codes and packages. Adding or renaming a game means changing both chains, and nothing stops them from drifting apart so that a game counts as installed but cannot be launched, or the other way round. The activity name is also repeated for every entry even though it always equals the code. We want one place that defines the games, with today's results unchanged for every code.

Today gameIsExist and gameLauncher each resolve a short code such as "BQ1" or "bingqilin" with their own chain of appName.equals comparisons. gameIsExist maps the code to a package name and asks isExistInPhoneWithIntent. gameLauncher maps the same code to a package name and an activity name, then passes the package and the package joined to the activity name with a dot to launcherOrGotoMarket. Both chains list the same fifteen codes in the same order with the same packages, but that agreement depends entirely on care. Nothing ties the two together.

The launcher chain also repeats itself. Every branch sets gameActivityName to the code it has just matched: "BQ1" gets "BQ1" and "bingqilin" gets "bingqilin". The launcher comment already states the rule that the activity class is the package plus the code. So the second column in that chain carries no information of its own, and it is one more thing that can be mistyped.

I want one table that holds each code with its package, and one lookup that both methods use. Adding a game then means adding one row, and a code cannot be installed but unknown to the launcher, or the reverse.

The code itself suggests a few ways to build this. A HashMap from code to package is the obvious choice, but it changes one behaviour that the comments promise: a null appName throws NullPointerException in both methods today, because the first step is appName.equals("BQ1"). HashMap.get(null) returns null quietly, so gameIsExist(null) would return false and gameLauncher(null) would return without a word. I don't want to change that contract in a refactor. A static two-column String array scanned with appName.equals keeps the exact semantics. The first comparison dereferences appName, so null still throws, matching is still case-sensitive, and the cost of a linear scan over fifteen rows is nothing next to the package-manager call that follows.

I also considered an enum of games. That would bring valueOf and its IllegalArgumentException for unknown names, or else a custom lookup anyway, and the code "bingqilin" is lowercase while the rest are uppercase. A plain array of string pairs is simpler and stays in the file's style.

The table becomes a private static final String[][] named GAMES, placed next to the other static fields. Each row holds the code and the package. A javadoc states the activity rule, and the existing "BQ1" example is copied there. A private static helper, findGamePackage, walks the rows and returns the package for the first row whose code equals appName, or null when none match. Since the codes are distinct, the order of the rows does not change any result. I keep the original order anyway so the table reads the same as the old chains.

gameIsExist then calls the helper and returns false when it gets null, the same early exit the final else gave before. Otherwise it returns isExistInPhoneWithIntent of the package, as now. An unknown code still never reaches the package manager. The comment about case-sensitive matching and the null NullPointerException stays true, and I keep it in the method.

gameLauncher calls the same helper and returns when the package is null, just as its final else did. It builds the component class as the package, a dot, and appName. Because the helper only returns non-null when appName equals a code in the table, appName is exactly the code here, so the string is identical to what the old gameActivityName produced. The gameActivityName local goes away. The javadoc saying it uses the same code table as gameIsExist becomes literally true. The inline comment about the activity class stays, since it still describes the line beneath it.

I also extend the header comment to say that both methods read one shared code table. Everything in it that describes onCreate, the static fields, launcherOrGotoMarket and isExistInPhoneWithIntent is untouched and stays accurate.

Some examples. With "BQ1", the old gameIsExist set the package to "com.renlavex.bodoogamebq1" and asked the package manager. The new one gets that same string from the first row and asks the same question. gameLauncher("BQ1") used to call launcherOrGotoMarket with "com.renlavex.bodoogamebq1" and "com.renlavex.bodoogamebq1.BQ1". Now it builds the same two strings from the row and from appName. With "bingqilin", both old and new resolve to "com.elronia.bingqilin" and, in the launcher, to the class "com.elronia.bingqilin.bingqilin".

With "bq1", the old chains fell through to the final else, so gameIsExist returned false and gameLauncher returned. The helper's equals comparisons all fail, it returns null, and the same two outcomes follow. With null, the old code threw on appName.equals("BQ1"). The new helper throws on appName.equals(GAMES[0][0]), which is also "BQ1", so the exception type and the point of failure before any side effect are the same.

Nothing else in the class needs to change. launcherOrGotoMarket, startGameActivity, getMarketIntent and isExistInPhoneWithIntent keep their signatures and bodies, so an installed game whose activity class is missing still lets ActivityNotFoundException escape as before. The public method names and signatures are unchanged. The activity tests probably keep passing as they are: they check gameIsExist for each code against the installed state, check "bingqilin" and the lowercase "bq1", and call gameLauncher with "BQ1", each code, "bingqilin" and "bq1".

A test worth adding afterwards would go through every code and check that gameIsExist and gameLauncher agree: a code that reports installed starts the component named package dot code, and one that doesn't opens the market intent for the same package. The table is private, so the test has to spell out the expected codes itself. That is fine, because it pins down the public contract rather than the storage. A case for null throwing NullPointerException from both methods would also guard the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * onCreate publishes the instance through two static fields, so getInstance and STATIC_REF stay
  * null until the first creation. gameLauncher resolves a code to a package and activity class,
  * then launcherOrGotoMarket either starts that component through startGameActivity or opens the
+ * market intent. Both methods read the codes from one shared table, so a game is added or renamed
+ * in a single row. gameLauncher then hands the resolved component to launcherOrGotoMarket, which
+ * either starts it through startGameActivity or opens the
  * market intent. Both gameIsExist and that path decide installation with isExistInPhoneWithIntent,
  * which scans the installed package list.
  */
@@ -35,6 +38,29 @@
 	 */
 	public static Context STATIC_REF = null;
 
+	/**
+	 * Companion games by short code: each row holds the code and then the package name. Codes are
+	 * distinct. The launch activity class is the package plus "." plus the code, e.g. "BQ1" gives
+	 * "com.renlavex.bodoogamebq1.BQ1".
+	 */
+	private static final String[][] GAMES = {
+			{ "BQ1", "com.renlavex.bodoogamebq1" },
+			{ "DRW", "com.renlavex.bodoogamedrw" },
+			{ "DWS", "com.renlavex.bodoogamedws" },
+			{ "GPZ", "com.renlavex.bodoogamegpz" },
+			{ "KL1", "com.renlavex.bodoogamekl1" },
+			{ "LWS", "com.renlavex.bodoogamelws" },
+			{ "LYG", "com.renlavex.bodoogamelyg" },
+			{ "SZJ", "com.renlavex.bodoogameszj" },
+			{ "XPP", "com.renlavex.bodoogamexpp" },
+			{ "HHY", "com.renlavex.bodoogamehhy" },
+			{ "ZMC", "com.renlavex.bodoogamezmc" },
+			{ "VGT", "com.renlavex.bodoogamevgt" },
+			{ "FRT", "com.renlavex.bodoogamefrt" },
+			{ "SSN", "com.renlavex.bodoogamessn" },
+			{ "bingqilin", "com.elronia.bingqilin" },
+	};
+
 	static {
 		// Runs once per class load, so the library is in place before onCreate runs on any
 		// instance.
@@ -58,42 +84,25 @@
 		return m_activity;
 	}
 
+	/**
+	 * Returns the package name for a game code, or null if GAMES has no such code. Codes are
+	 * matched case-sensitively with equals, and a null appName throws NullPointerException.
+	 */
+	private static String findGamePackage(String appName) {
+		for (int i = 0; i < GAMES.length; i++) {
+			if (appName.equals(GAMES[i][0])) {
+				return GAMES[i][1];
+			}
+		}
+		return null;
+	}
+
 	// Maps a game code to its package name and checks whether that game is installed.
 	public boolean gameIsExist(String appName) {
 		// Codes are matched case-sensitively with equals, so "bq1" is unknown and returns false
 		// without querying the package manager; a null appName throws NullPointerException.
-		String gamePackageName = null;
-		if (appName.equals("BQ1")) {
-			gamePackageName = "com.renlavex.bodoogamebq1";
-		} else if (appName.equals("DRW")) {
-			gamePackageName = "com.renlavex.bodoogamedrw";
-		} else if (appName.equals("DWS")) {
-			gamePackageName = "com.renlavex.bodoogamedws";
-		} else if (appName.equals("GPZ")) {
-			gamePackageName = "com.renlavex.bodoogamegpz";
-		} else if (appName.equals("KL1")) {
-			gamePackageName = "com.renlavex.bodoogamekl1";
-		} else if (appName.equals("LWS")) {
-			gamePackageName = "com.renlavex.bodoogamelws";
-		} else if (appName.equals("LYG")) {
-			gamePackageName = "com.renlavex.bodoogamelyg";
-		} else if (appName.equals("SZJ")) {
-			gamePackageName = "com.renlavex.bodoogameszj";
-		} else if (appName.equals("XPP")) {
-			gamePackageName = "com.renlavex.bodoogamexpp";
-		} else if (appName.equals("HHY")) {
-			gamePackageName = "com.renlavex.bodoogamehhy";
-		} else if (appName.equals("ZMC")) {
-			gamePackageName = "com.renlavex.bodoogamezmc";
-		} else if (appName.equals("VGT")) {
-			gamePackageName = "com.renlavex.bodoogamevgt";
-		} else if (appName.equals("FRT")) {
-			gamePackageName = "com.renlavex.bodoogamefrt";
-		} else if (appName.equals("SSN")) {
-			gamePackageName = "com.renlavex.bodoogamessn";
-		} else if (appName.equals("bingqilin")) {
-			gamePackageName = "com.elronia.bingqilin";
-		} else {
+		String gamePackageName = findGamePackage(appName);
+		if (gamePackageName == null) {
 			return false;
 		}
 		return isExistInPhoneWithIntent(gamePackageName);
@@ -104,59 +113,13 @@
 	 * a null appName throws NullPointerException.
 	 */
 	public void gameLauncher(String appName) {
-		String gamePackageName = null;
-		String gameActivityName = null;
-		if (appName.equals("BQ1")) {
-			gamePackageName = "com.renlavex.bodoogamebq1";
-			gameActivityName = "BQ1";
-		} else if (appName.equals("DRW")) {
-			gamePackageName = "com.renlavex.bodoogamedrw";
-			gameActivityName = "DRW";
-		} else if (appName.equals("DWS")) {
-			gamePackageName = "com.renlavex.bodoogamedws";
-			gameActivityName = "DWS";
-		} else if (appName.equals("GPZ")) {
-			gamePackageName = "com.renlavex.bodoogamegpz";
-			gameActivityName = "GPZ";
-		} else if (appName.equals("KL1")) {
-			gamePackageName = "com.renlavex.bodoogamekl1";
-			gameActivityName = "KL1";
-		} else if (appName.equals("LWS")) {
-			gamePackageName = "com.renlavex.bodoogamelws";
-			gameActivityName = "LWS";
-		} else if (appName.equals("LYG")) {
-			gamePackageName = "com.renlavex.bodoogamelyg";
-			gameActivityName = "LYG";
-		} else if (appName.equals("SZJ")) {
-			gamePackageName = "com.renlavex.bodoogameszj";
-			gameActivityName = "SZJ";
-		} else if (appName.equals("XPP")) {
-			gamePackageName = "com.renlavex.bodoogamexpp";
-			gameActivityName = "XPP";
-		} else if (appName.equals("HHY")) {
-			gamePackageName = "com.renlavex.bodoogamehhy";
-			gameActivityName = "HHY";
-		} else if (appName.equals("ZMC")) {
-			gamePackageName = "com.renlavex.bodoogamezmc";
-			gameActivityName = "ZMC";
-		} else if (appName.equals("VGT")) {
-			gamePackageName = "com.renlavex.bodoogamevgt";
-			gameActivityName = "VGT";
-		} else if (appName.equals("FRT")) {
-			gamePackageName = "com.renlavex.bodoogamefrt";
-			gameActivityName = "FRT";
-		} else if (appName.equals("SSN")) {
-			gamePackageName = "com.renlavex.bodoogamessn";
-			gameActivityName = "SSN";
-		} else if (appName.equals("bingqilin")) {
-			gamePackageName = "com.elronia.bingqilin";
-			gameActivityName = "bingqilin";
-		} else {
+		String gamePackageName = findGamePackage(appName);
+		if (gamePackageName == null) {
 			return;
 		}
 		// The activity class is the package plus the code, e.g. "BQ1" gives
-		// "com.renlavex.bodoogamebq1.BQ1".
-		launcherOrGotoMarket(gamePackageName, gamePackageName + "." + gameActivityName);
+		// "com.renlavex.bodoogamebq1.BQ1". A match means appName equals the code exactly.
+		launcherOrGotoMarket(gamePackageName, gamePackageName + "." + appName);
 	}
 
 	// Starts the game if installed, otherwise opens its market page.
